NetworkImageView accepts any number of transformers for an image, but passing more than one is pointless: each works on the untouched bitmap and only the last result is shown. Cropping an icon and then rounding it gives just the rounding. If the last one returns null, all earlier work is dropped as well.

Several transformers should combine in the order given, each working on what the previous ones produced, whatever kind of drawable that is. One that returns null should simply have no effect. Images with no transformer or a single one must look as they do today.

The view takes its transformers as varargs, which tells a caller that several can be combined. The loop in setImageBitmap does not honour that. Every pass builds a new BitmapDrawable from bm, hands it to the transformer and overwrites the drawable variable. With two transformers the first runs, costs time and memory, and its result is thrown away. The comment above the loop even says that results are not chained, so this is how the code is written rather than a slip in one branch.

Take a 200 by 100 bitmap with a transformer that crops to a centred square and returns a 100 by 100 BitmapDrawable, followed by one that returns a circular drawable. Under the present lines the second one receives the full 200 by 100 bitmap, and the crop never reaches the screen. With chaining, the second one receives the 100 by 100 result and the user sees a circle cut from the square. That is what anyone passing the two in that order expects.

The null case has the same root. If the list is a rounding transformer and then one that returns null, drawable ends up null and the plain bitmap is shown, although the rounding succeeded. I treat null as "nothing to add": the running result stays as it was and the next transformer continues from it. Only when no transformer returns anything does the view fall back to the unmodified bitmap, so a lone transformer that returns null still gives the plain bitmap.

The awkward part is the type passed between steps. The loop hands transform a BitmapDrawable but only expects a Drawable back, so I cannot feed one result straight into the next call. Casting would fail on the first custom drawable, and skipping such results would bring back the lost work. So a result that already is a BitmapDrawable goes on unchanged, and any other is drawn into a fresh ARGB_8888 bitmap, which keeps transparent corners. Widening the parameter of transform would avoid the drawing, but it would probably touch every implementation, which is too much for this need.

The copy needs a size. I use the drawable's intrinsic width and height, because a cropping step may have changed the proportions and forcing the source size would stretch it. A drawable that reports no intrinsic size, such as a plain colour with -1 by -1, gets the source bitmap's dimensions, so 200 by 100 in the example. The copy is wrapped with getResources() so that its intrinsic size matches the pixels just drawn and does not depend on a default density. The first input stays new BitmapDrawable(bm) exactly as now, because changing its density handling could alter how single-transformer images are measured.

Drawing happens only when another transformer follows. The final result goes to setImageDrawable as it was returned, so a custom drawable at the end of the chain is never flattened, and a single transformer sees the same input and has the same output shown as today. Calls such as setImageUrl(channel.url), which pass only a url, arrive with an empty array. The loop does nothing for them and the plain bitmap is set, as before.

One consequence deserves care. A transformer no longer always receives a brand new drawable; it may get the very instance the previous one returned. If that instance carries a colour filter and the next step reads only its bitmap, the filter is lost. I accept that, because redrawing every BitmapDrawable would cost an extra bitmap per step for a rare case. The parameter description has to state the order and the meaning of null, and so does the comment on loadImage, since the loader passes its own transformers through there.

Tests should pin down that the second transformer receives the first one's BitmapDrawable, that a non-bitmap result reaches the next step as a bitmap of its intrinsic size, and that a drawable without a size takes the source dimensions. They should also cover a null in first, middle and last position, a list where all return null, and an empty list, the last two showing the plain bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,7 +34,9 @@
      * to calling this function.
      *
      * @param url         The URL that should be loaded into this ImageView.
-     * @param transformer the transform transformers.
+     * @param transformer the transformers to apply to the loaded bitmap, in the given order. Each
+     *                    one works on the result of those before it; one that returns null has no
+     *                    effect.
      */
     public void setImageUrl(String url, NetworkImageLoader.Transformer... transformer) {
         // Uses the loader from AlContext; the transformers are stored before the load starts, so
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Sets the url with the given loader and transformers.
+     * Sets the url with the given loader and transformers. The transformers are chained in the
+     * given order, as in {@link #setImageUrl(String, NetworkImageLoader.Transformer...)}.
      */
     void loadImage(String url, NetworkImageLoader loader, NetworkImageLoader.Transformer... transformer) {
         this.transformers = transformer;
@@ -57,17 +61,45 @@
             return;
         }
 
-        Drawable drawable = null;
-        // Each transformer gets a new BitmapDrawable of the original bitmap, and only the last
-        // result is kept; results are not chained.
-        for (NetworkImageLoader.Transformer trans : transformers) {
-            drawable = trans.transform(new BitmapDrawable(bm));
-        }
-        // A null result from the last transformer falls back to the unmodified bitmap.
+        Drawable drawable = applyTransformers(bm);
+        // Without any result from the transformers the unmodified bitmap is shown.
         if (drawable != null) {
             super.setImageDrawable(drawable);
         } else {
             super.setImageBitmap(bm);
         }
     }
+
+    /**
+     * Runs the transformers in order, each one on the result of those before it.
+     *
+     * @return the last non-null result, or null if there is none.
+     */
+    private Drawable applyTransformers(Bitmap bm) {
+        Drawable result = null;
+        for (NetworkImageLoader.Transformer trans : transformers) {
+            BitmapDrawable input = result == null ? new BitmapDrawable(bm) : toBitmapDrawable(result, bm);
+            Drawable output = trans.transform(input);
+            if (output != null) {
+                result = output;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drawable itself if it is a BitmapDrawable, otherwise a bitmap copy of what it
+     * draws. A drawable without an intrinsic size is drawn at the size of the source bitmap.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable, Bitmap source) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : source.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : source.getHeight();
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        return new BitmapDrawable(getResources(), copy);
+    }
 }
